The login page loses track of a login that is still running. When auto-login starts and the first app info fetch finishes before it, the progress bar disappears although the login continues. The login button is also unreliable: re-validating the inputs during auto-login can enable it again, and an auto-login that ends without a navigation can leave it disabled although both fields are filled. The bar should stay until the login ends. The button should be disabled during any login, including one started by hand, and afterwards depend only on the inputs.

The page has two asynchronous jobs that share one progress bar, namely the login and the first app info fetch. It also has one button that must not be usable while a login runs. At present no field records that a login is running, so each piece of code that touches the bar or the button decides from what it knows locally. That is the common cause of all the symptoms.

The progress bar is the clearest case. `onResume` sets it visible before calling `viewModel.autoLogin()`. The `appInfoEvent` observer then sets `progressBar?.isVisible = false` whenever `firstAppInfoFetching` is true. That flag only says that the fetch showed the bar, and nothing about whether a login needs it too. The comment on the flag claims that a login spinner is left alone, but this only holds when the fetch did not show the bar.

The button has a similar gap. `validateLoginButton` checks `!willAutoLogin`, so someone clearly meant auto-login to block the button. However, `willAutoLogin` starts as false, and `onResume` does not set it when it starts auto-login; it only assigns `doLogin?.isEnabled = false` directly. Any later call to `validateLoginButton` with both inputs filled therefore enables the button again in the middle of the login. The end of a login is missed as well, because the `viewState` observer copies `state.inProgress` to the bar and does not re-evaluate the button.

Take an auto-login with no cached app info, the login `user1` and the password `secret`. `onResume` shows the bar and disables the button. If app info arrives first, `firstAppInfoFetching` is true and the present code hides the bar, although the last state still has `inProgress` true. With a `loginInProgress` field that is true at that moment, the same event sets the visibility to true, and the bar stays until a state reports the end.

Now let the same auto-login end with `inProgress` false and `invalidCredentials` false, for example after a connection problem. The present observer hides the bar and leaves the button as `onResume` set it, so a user with two filled fields probably has to change some text before a retry is possible. Under the new lines the observer sets `loginInProgress` to false and calls `validateLoginButton`, which evaluates to true for `user1` and `secret`. With a password of three spaces it evaluates to false, because `passwordInputValue` maps blank text to null.

I replace `willAutoLogin` with `loginInProgress` and do not merely start assigning the old field. The old name covers only auto-login, while the state that matters here is any running login, and `state.inProgress` already reports that for both kinds. The field is private, so renaming it affects nobody else. `onResume` has to set it before `autoLogin()` is called, since an app info event or a validation could otherwise come before the first state that reports progress. From then on the `viewState` observer keeps it current.

An alternative is to read `viewModel.viewState.value?.inProgress` wherever it is needed. That avoids a field, but it leaves a window between the start in `onResume` and the first state update, which is exactly where the page already shows the bar by hand. Another option is to skip the bar in `fetchAppInfo` when auto-login is due. That would solve the first symptom only, and it would not help if a login starts by hand while the fetch is still running.

I deliberately leave one direction as it is: a state with `inProgress` false still hides the bar even if app info is pending. Making the bar wait for both jobs looks tidier, but a failed fetch may well deliver no `appInfoEvent`, and then the bar would stay up after a finished login. The login therefore has priority over the bar, and the app info observer only hides it when no login is running.

There are two visible changes beyond auto-login, the first being that the bar now stays up when the first app info arrives during a login started by hand. The button is now disabled during a login started by hand as well, which also prevents a second tap from starting a parallel request. `validateLoginButton` keeps its name and signature, and `LoginPageAction` can go on calling `doLoginAfterCredentialCheck()` unchanged. The approach relies on the view model publishing a state with `inProgress` false after every failed login, including API errors. The present bar needs the same update to disappear, so this is probably so, but it should be checked because the button now depends on it too.

A test should pin down the order of events. With auto-login due and no cached app info, firing `appInfoEvent` before the login ends must leave the bar visible, and the following state with `inProgress` false must hide it. Calling `validateLoginButton` during the login with both inputs filled must keep the button disabled. After that final state the button must be enabled for filled inputs and disabled for a blank password. Firing `appInfoEvent` with no login running must still hide the bar.

@@ -73,7 +73,12 @@
      */
     private val activityViewModel by activityViewModels<FenixPersonalDataViewModel> { FenixPersonalDataViewModel.Factory() }
 
-    private var willAutoLogin = false
+    /**
+     * True from the start of an auto-login, or from the first viewState that reports progress,
+     * until a viewState reports that the login has ended. It keeps the login button disabled and
+     * stops the appInfoEvent observer from hiding the progress bar too early.
+     */
+    private var loginInProgress = false
 
     /**
      * All views are nullable, so every access below goes through a safe call and does nothing when
@@ -106,8 +111,9 @@
     private val passwordInputValue: String? get() = passwordInput?.text?.ifBlank { null }
 
     /**
-     * Records whether fetchAppInfo showed the progress bar, so the appInfoEvent observer hides the
-     * bar only in that case and leaves a login spinner alone.
+     * Records whether fetchAppInfo showed the progress bar, so the appInfoEvent observer updates
+     * the bar only in that case. The flag says nothing about a login that needs the same bar;
+     * loginInProgress covers that.
      */
     private var firstAppInfoFetching: Boolean = false
 
@@ -343,11 +349,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The spinner is shown and the button disabled before autoLogin starts. App info is
-        // fetched again on every resume.
+        // The login is marked as running before autoLogin starts, so neither a validation of the
+        // inputs nor an early app info event can undo the spinner and the disabled button.
+        // App info is fetched again on every resume.
         if (viewModel.shouldAutoLogin) {
+            loginInProgress = true
             progressBar?.isVisible = true
-            doLogin?.isEnabled = false
+            validateLoginButton()
             viewModel.autoLogin()
         }
 
@@ -442,7 +450,12 @@
                 clearMessages()
             }
 
-            progressBar?.isVisible = state.inProgress
+            // The button follows the login as well: disabled while it runs, and dependent on the
+            // inputs alone once it has ended.
+            loginInProgress = state.inProgress
+            progressBar?.isVisible = loginInProgress
+            validateLoginButton()
+
             errorTextView?.isVisible = state.invalidCredentials && state.showFenixErrors
             // Falls back to the generic "incorrect login or password" text when the state carries
             // no message.
@@ -473,10 +486,11 @@
         }
 
         activityViewModel.appInfoEvent.observe(viewLifecycleOwner) {
-            // The bar is hidden only if fetchAppInfo showed it, which is the first fetch with no
-            // cached app info.
+            // The bar is updated only if fetchAppInfo showed it, which is the first fetch with no
+            // cached app info. A login still in progress keeps the bar up; the viewState observer
+            // hides it when that login ends.
             if (firstAppInfoFetching) {
-                progressBar?.isVisible = false
+                progressBar?.isVisible = loginInProgress
             }
         }
 
@@ -530,8 +544,14 @@
         observeApiError(activityViewModel)
     }
 
+    /**
+     * Enables the login button only when no login is running and both inputs hold non-blank text.
+     * Has to be called after a change to either input or to loginInProgress.
+     */
     fun validateLoginButton() {
-        doLogin?.isEnabled = !willAutoLogin && emailInputValue != null && passwordInputValue != null
+        val inputsFilled = emailInputValue != null && passwordInputValue != null
+
+        doLogin?.isEnabled = !loginInProgress && inputsFilled
     }
 
     companion object {
